The anti-addiction prompt tells a minor nothing about when play is possible. Its button runs the check at tap time, so the same tap can continue the game or exit the app, and the player cannot tell which beforehand. Someone who opens the prompt a few minutes before the 20:00 hour has no reason to wait.

While the prompt is on screen, it should show a live countdown: time left until play next opens, or time left in the current hour if play is open now. The play rule, the button's behaviour and the ignored back press must stay as they are.

The prompt has one action, and its result depends on the clock at the moment of the tap. The header comment says so: the check runs again at tap time, so the outcome can change while the screen is open. Nothing in `onCreate` around `setContentView` puts that state on screen, so the player taps without knowing what will happen. The information already exists in the rule, because play is allowed only in the 20:00 hour on Friday, Saturday, Sunday or a configured holiday.

The obstacle is the shape of `isMinorsCanPlay`. It reads the clock, tests the hour and tests the day in one function, and it returns only a boolean for the present instant. A countdown needs to ask about a given instant, and it needs to ask whether some later day is a play day. I therefore split the function into three private steps: `getCheckTimeMillis` picks the clock, `isPlayTime` judges an instant, and `isPlayDay` judges the date and weekday of a `Calendar`. `isMinorsCanPlay` stays public with the same signature and chains them.

The observer and the unit tests call `isMinorsCanPlay`, so its result must not move. The network time is still read first, the manifest flag still selects the device clock, and an hour other than 20 still logs the message and returns false before the holiday list is consulted. The date string is still built with the same pattern expression. Only its input changes, from `Date(rightTimeMillis)` to `Date(calendar.timeInMillis)`, and that is the same instant when the calendar was set from the checked time.

The new calculation is `getNextChangeTime`. It takes the checked instant and whether play is open at that instant, then sets the calendar to the full hour of interest on the same day: 21:00 if play is open, 20:00 if it is not. While that moment is not later than the checked instant, or its day is not a play day, it moves forward one day. In the open case neither condition holds, so the loop never runs. In the closed case every week contains a Friday, so the loop always ends, and a holiday that comes earlier stops it sooner.

Take Tuesday 20:15:00 with no holiday configured that week. The present function passes the hour test, fails both the weekend and the holiday tests, and returns false, which is all the screen could learn. The new code gets the same false. It then starts from Tuesday 20:00, rejects it as already past, rejects Wednesday and Thursday as ordinary days, and stops at Friday 20:00. The distance is 71 hours and 45 minutes, so the countdown starts at about 71:45:00. If that Tuesday is in `ConfigManager.holidayList`, the function returns true as before, the target is 21:00, and the countdown starts at about 45:00.

Now take Saturday 19:45:00. The check returns false today and still does, and the countdown begins at about 15:00. When it runs out, `onFinish` calls `startCountDown` again, which reads the clock afresh. It should then find play open, so the label changes and a countdown of about one hour towards 21:00 begins. When that ends, the strip switches to the time until Sunday 20:00. Restarting from a fresh reading also copes with a small disagreement between the timer and the checked clock, since a reading just before the hour simply produces one more short countdown.

I considered reading the clock on every tick and calling `isMinorsCanPlay` each second, but I decided against it. `getNetTime` may be more expensive than a local read, and a check outside the 20:00 hour logs a message, so a per-second check would fill the log. With `CountDownTimer` the clock is read once when the screen starts and once at each change. Those reads happen on the main thread, so it still has to be checked that `getNetTime` does not block there.

I also considered continuing into the game automatically when the hour opens. That would change how the prompt is left, because the button is the only way out by design. The strip therefore only informs, and the tap keeps its own check at tap time. The displayed state and the tap use the same clock selection, so they should agree apart from the moment right at the boundary.

For display I add a `TextView` on top of the existing content with `addContentView`, so the layout resource stays untouched and the button text is not overwritten. Putting the countdown into the button would be misleading, because a number next to a confirm label reads like an automatic action. The strip sits at the top centre with white text on a translucent black background, so it should be legible over most content. The view is not clickable, so it takes no touches from what lies under it. Its position still needs a look on a real device in both orientations.

The timer follows visibility. `onStart` begins a countdown and `onStop` cancels it, so nothing ticks behind another screen, and returning to the prompt recalculates from the current time instead of resuming an old figure. `onStop` also runs after the activity finishes, so the timer does not keep the closed activity alive.

The hour becomes `PLAY_HOUR`, because the rule and the countdown target must never disagree about it. The target moves with `Calendar.add` by days rather than by a fixed number of milliseconds, so 20:00 stays 20:00 on the wall clock even where a day is not 24 hours long. `DateUtils.formatElapsedTime` omits the hours below one hour and does not wrap them at 24. The longest wait without a holiday starts on Sunday at 21:00 and shows about 119:00:00.

A test should first pin the unchanged rule: Saturday 20:59 allows play, Saturday 21:00 denies it, and an ordinary Tuesday at 20:15 denies it until its date is in the holiday list. On the screen itself, a test with a controlled clock should cover Saturday 19:45, Sunday 21:00, and a holiday that falls before the next Friday. It should also confirm that stopping the activity stops the ticking, and that starting it again shows a value computed from the new time.

@@ -4,13 +4,19 @@
  * only during the 20:00 hour on a Friday, Saturday, Sunday or configured holiday. onCreate stops
  * AppLifecycleObserver's timing while the prompt is up. The button runs the check again at tap
  * time, so the outcome can change while the screen is open, and with back presses ignored it is
- * the only way out.
+ * the only way out. A strip at the top of the screen counts down to the next time the outcome
+ * changes: the next opening while play is denied, the end of the hour while it is allowed.
  */
 package com.mellador.cn.common.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.mellador.cn.common.AppLifecycleObserver
 import com.mellador.cn.common.R
@@ -31,6 +37,9 @@
 class MinorTipsActivity : BaseActivity() {
 
     companion object {
+        // 开放时段的小时 (24小时制)，持续一小时
+        private const val PLAY_HOUR = 20
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, MinorTipsActivity::class.java)
             activity.startActivity(intent)
@@ -44,33 +53,41 @@
          *
          * @return true 表示允许游戏。
          */
-        fun isMinorsCanPlay(): Boolean {
+        fun isMinorsCanPlay(): Boolean = isPlayTime(getCheckTimeMillis())
+
+        private fun getCheckTimeMillis(): Long {
             // 1. 获取时间 (ms)
             val netTime = TimeUtil.getNetTime()
             // A boolean manifest meta-data flag, false when absent, switches to the device clock;
             // otherwise the network time from TimeUtil is used.
             val check = MetaDataUtils.getMetaDataBoolean(Utils.context, StringFog.decrypt("", "")) ?: false
-            val rightTimeMillis = if (check) System.currentTimeMillis() else netTime
+            return if (check) System.currentTimeMillis() else netTime
+        }
 
+        private fun isPlayTime(timeMillis: Long): Boolean {
             // 2. 使用 Calendar 提取具体时间信息
-            val calendar = Calendar.getInstance().apply { timeInMillis = rightTimeMillis }
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
 
             // 3. 核心判定
 
             // 3.1 检查小时是否为 20 点 (24小时制)
-            if (calendar.get(Calendar.HOUR_OF_DAY) != 20) {
+            if (calendar.get(Calendar.HOUR_OF_DAY) != PLAY_HOUR) {
                 // Logs a message and denies play for any hour except 20, so 20:59 passes and 21:00
                 // fails; the hour is read in the device's default time zone.
                 StringFog.decrypt("", "").logE()
                 return false
             }
 
+            return isPlayDay(calendar)
+        }
+
+        private fun isPlayDay(calendar: Calendar): Boolean {
             // 3.2 检查是否为周五、周末或节假日
-            val todayDate = SimpleDateFormat(StringFog.decrypt("", "")).format(Date(rightTimeMillis))
+            val dayDate = SimpleDateFormat(StringFog.decrypt("", "")).format(Date(calendar.timeInMillis))
 
             // The date is formatted with a pattern from StringFog and must match an entry in
             // ConfigManager.holidayList exactly; a null list counts as no holiday.
-            val isHoliday = ConfigManager.holidayList?.contains(todayDate) == true
+            val isHoliday = ConfigManager.holidayList?.contains(dayDate) == true
 
             // 检查周几 (Calendar.FRIDAY=6, Calendar.SATURDAY=7, Calendar.SUNDAY=1)
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
@@ -81,11 +98,41 @@
             // 4. 返回结果：允许游戏的条件是 (是周五或周末 OR 是节假日)
             return isWeekend || isHoliday
         }
+
+        // 下一次开放状态变化的时间 (ms)：开放中取本次结束时间，否则取下次开放时间
+        private fun getNextChangeTime(timeMillis: Long, canPlay: Boolean): Long {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+                set(Calendar.HOUR_OF_DAY, if (canPlay) PLAY_HOUR + 1 else PLAY_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // 每周必有周五，循环一定会结束
+            while (calendar.timeInMillis <= timeMillis || !isPlayDay(calendar)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar.timeInMillis
+        }
     }
+
+    private lateinit var countDownView: TextView
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_minor_tips)
+
+        // 在布局之上叠加倒计时
+        countDownView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        }
+        addContentView(countDownView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ))
 
         // 在防沉迷界面不计时
         AppLifecycleObserver.isCanStartTime = false
@@ -103,6 +150,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+    }
+
+    // 倒计时到下一次开放状态变化，到点后按最新时间重新开始
+    private fun startCountDown() {
+        val now = getCheckTimeMillis()
+        val canPlay = isPlayTime(now)
+        val label = if (canPlay) "本次可游戏时间剩余 " else "距离下次可游戏时间 "
+        countDownTimer = object : CountDownTimer(getNextChangeTime(now, canPlay) - now, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownView.text = label + DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                startCountDown()
+            }
+        }.start()
+    }
+
     override fun onCustomBackPress() {
         // 屏蔽返回事件
     }
